The mapper only recognises a root tag of the exact form "layout/<name>_0". When a bound layout gets a configuration variant, such as a landscape or tablet version in a qualified resource folder, its root carries a tag like "layout-land/fragment_home_0". Today inflating that variant throws "The tag for fragment_home is invalid", and looking the tag up by string returns 0. Variants of the listed layouts should bind just like the default folder does. Tags that name a different layout, or that do not follow the layout tag form, should still be rejected exactly as they are now.

Right now the mapper keeps two parallel arrays, LAYOUTS and NAMES, and builds the expected root tag by concatenating "layout/", the name and "_0". getDataBinder finds the layout id by scanning LAYOUTS with a while loop. It then requires the view's tag to equal that one string, and throws otherwise. getLayoutId goes the other way: it rebuilds the same string for every name and compares it with the incoming tag. Both directions hard-code the folder part of the tag as the bare "layout".

That is the gap. Data binding stamps the root tag with the resource folder the layout was inflated from, so a fragment_home placed in a qualified folder produces "layout-land/fragment_home_0" or "layout-sw600dp/fragment_home_0". With the present lines, getDataBinder given R.layout.fragment_home and a view tagged "layout-land/fragment_home_0" fails the equals check. It throws IllegalArgumentException with "The tag for fragment_home is invalid. Received: layout-land/fragment_home_0". getLayoutId("layout-land/fragment_home_0") matches none of the five rebuilt strings and returns 0. Adding an orientation or screen-size variant of any of these fragments would therefore crash on inflation.

The wanted behaviour is to treat the folder as "layout" optionally followed by a dash and a non-empty qualifier string, and to compare only the layout name. Instead of building one candidate string per name, I parse the tag once. It must be a String. It must have a slash, and the part before the slash must be "layout" or start with "layout-" and have something after the dash. It must end with "_0", and there must be a non-empty name between the slash and that suffix. That name is what both methods compare against NAMES. With the new lines, the same landscape example yields the name "fragment_home", which equals NAMES[0]. getDataBinder then goes on to build a FragmentHomeBindingImpl, and getLayoutId returns R.layout.fragment_home.

I could instead keep string concatenation and add a second candidate per qualifier. But the qualifier set is open-ended: land, sw600dp, night, v21 and their combinations. Listing them would have to be kept in sync with the resource tree by hand. Parsing the tag structure avoids that. It also lets both methods share one helper, so the accepted form cannot drift between the two directions. I also move the id scan into a small indexOfLayout helper that returns -1 when absent, which reads more plainly than the index-equals-length check.

Every variant maps to the same binding class. That holds as long as the variants keep the same bound views and ids, which is the usual case for a layout that declares no variables. A variant that diverges in its bound views would probably need its own binding type, and that still has to be checked against the resources. The class comment currently states that the root tag is "layout/<name>_0" and nothing else, so I rewrite it to describe the qualified form and the shared binding.

Rejection has to stay as strict as it is where it matters. A tag for another layout, say "layout-land/fragment_main_0" passed with R.layout.fragment_home, parses to "fragment_main", fails the comparison and throws the same message as before. So does a null tag, a non-String tag, "layout/fragment_home_1", "layoutx/fragment_home_0" and "layout-/fragment_home_0". The degenerate "layout/_0" yields no name, because the end index is not past the character after the slash. A tag with an extra slash, such as "layout/a/fragment_home_0", parses to "a/fragment_home", matches nothing, and is rejected. An unknown layout id still returns null before the tag is looked at, and an unparseable or unknown tag still makes getLayoutId return 0. The exception text is unchanged, and the switch that picks the binding is untouched.

The view-array overload and the BR conversion are unaffected. No layout here has a merge root and none declares variables. The ordering of LAYOUTS and NAMES stays parallel, and the parse helper does not read them. I pull "layout" and "_0" into constants so the helper and the documentation agree on one spelling.

A test should check each of these cases. getLayoutId should return the same id for "layout/fragment_search_0" and "layout-land/fragment_search_0". It should return 0 for "layout-/fragment_search_0", for "layout/fragment_search_1" and for null. getDataBinder with R.layout.fragment_profile and a view tagged "layout-sw600dp/fragment_profile_0" should produce a FragmentProfileBindingImpl. With a view tagged "layout-land/fragment_home_0" it should still throw "The tag for fragment_profile is invalid. Received: layout-land/fragment_home_0". An id outside LAYOUTS should still give null regardless of the tag.

@@ -17,7 +17,9 @@
 
 /**
  * Maps each data-bound layout to its binding. A layout's root view carries the tag
- * "layout/&lt;name&gt;_0"; a root with another tag is rejected, a layout not listed here gives null.
+ * "layout/&lt;name&gt;_0", or "layout-&lt;qualifiers&gt;/&lt;name&gt;_0" when it comes from a
+ * qualified resource folder such as layout-land; every variant of a layout maps to the same
+ * binding. A root with another tag is rejected, a layout not listed here gives null.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -25,18 +27,17 @@
             R.layout.fragment_profile, R.layout.fragment_register, R.layout.fragment_search};
     private static final String[] NAMES = {"fragment_home", "fragment_main", "fragment_profile",
             "fragment_register", "fragment_search"};
+    private static final String TAG_FOLDER = "layout";
+    private static final String TAG_ROOT_SUFFIX = "_0";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        int i = 0;
-        while (i < LAYOUTS.length && LAYOUTS[i] != layoutId) {
-            i++;
-        }
-        if (i == LAYOUTS.length) {
+        int i = indexOfLayout(layoutId);
+        if (i < 0) {
             return null;
         }
         Object tag = view.getTag();
-        if (!("layout/" + NAMES[i] + "_0").equals(tag)) {
+        if (!NAMES[i].equals(layoutNameOf(tag))) {
             throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
         }
         switch (layoutId) {
@@ -61,8 +62,12 @@
 
     @Override
     public int getLayoutId(String tag) {
+        String name = layoutNameOf(tag);
+        if (name == null) {
+            return 0;
+        }
         for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) {
+            if (NAMES[i].equals(name)) {
                 return LAYOUTS[i];
             }
         }
@@ -79,4 +84,38 @@
     public List<DataBinderMapper> collectDependencies() {
         return Collections.emptyList();
     }
+
+    private static int indexOfLayout(int layoutId) {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            if (LAYOUTS[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the layout name in a root tag such as "layout/fragment_home_0" or
+     * "layout-land/fragment_home_0", or null if the tag has another form.
+     */
+    private static String layoutNameOf(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith(TAG_ROOT_SUFFIX)) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        boolean qualified = folder.startsWith(TAG_FOLDER + "-") && folder.length() > TAG_FOLDER.length() + 1;
+        if (!folder.equals(TAG_FOLDER) && !qualified) {
+            return null;
+        }
+        int end = text.length() - TAG_ROOT_SUFFIX.length();
+        if (end <= slash + 1) {
+            return null;
+        }
+        return text.substring(slash + 1, end);
+    }
 }
